Glass tilt is wrong whenever the screen is not in the device's natural orientation. Pitch and roll are read from the sensor in device coordinates and used as if they were screen coordinates. In landscape, tilting the screen back and forth therefore moves the highlight sideways, and a normally held device sits near the edge of the tilt range instead of at rest. The tilt should follow the screen as the user sees it in all four display rotations, including when the display turns while the app stays open. Behaviour in the natural orientation must not change.

The sensor listener inside `ProvideGlassEnvironment` builds a rotation matrix from each game rotation vector reading, calls `SensorManager.getOrientation` on it, and passes `-orientation[1]` and `orientation[2]` to `environment.updateRawSensorTilt`. Nothing in that path asks how the display is rotated. The platform defines the sensor's X and Y axes against the device in its natural orientation, and they do not move when the UI turns. So the pitch and roll are angles of the hardware, while the glass is drawn on a screen that may be turned against it.

The two frames agree only for `Surface.ROTATION_0`. At `ROTATION_90` the device's X axis points up the screen and its Y axis points to the left of the screen. Leaning the screen back is then a rotation about the device's Y axis, which `getOrientation` reports as roll. Roll drives `x` in `computeTiltFromRadians`, so a vertical gesture comes out as a horizontal shift.

The baseline makes this worse than a plain axis swap. `computeTiltFromRadians` subtracts 0.61 rad from pitch, because that is the angle at which a held screen counts as neutral. In landscape the holding angle shows up in roll, which has no baseline, while pitch stays near 0 and still has 0.61 subtracted. Both components are then off at rest.

Take a device at `ROTATION_90`, with the screen leaned to 0.61 rad and no sideways tilt. In device coordinates the pitch is 0 and the roll is about -0.61. Under the present lines that gives `x` = -0.61 / 0.65, about -0.94, and `y` = (0 - 0.61) / 0.65, also about -0.94. The neutral pose lands almost in a corner of the range. With screen-relative angles the pitch is 0.61 and the roll is 0, so both components are 0.

Now lean the same screen further, to 0.935 rad. Today the roll becomes about -0.935, so `x` is clamped to -1 and `y` stays near -0.94, which means the gesture barely registers. With screen-relative angles, `y` becomes 0.325 / 0.65 = 0.5 and `x` stays 0. That is the response a portrait user already gets from the same gesture.

The fix belongs between the rotation matrix and the Euler angles. `SensorManager.remapCoordinateSystem` exists for this case: it re-expresses the matrix in axes that I name, and `getOrientation` then yields pitch and roll for the screen. I use the platform's usual pairs: X and Y at `ROTATION_0`, Y and minus X at `ROTATION_90`, minus X and minus Y at `ROTATION_180`, and minus Y and X at `ROTATION_270`.

I considered swapping and negating the two angles after `getOrientation` and decided against it. Pitch comes from an arcsine and covers only a half turn, while roll covers a full turn, so the two are not interchangeable once the device is tilted on both axes at once. A swap would look right for the simple poses above and drift for combined ones. Remapping the matrix is exact for every pose.

The rotation has to come from the display, not from the configuration's orientation. Portrait versus landscape cannot tell `ROTATION_90` from `ROTATION_270`, and those two need opposite signs. The composable can reach the display through `LocalView.current`, whose `display` is the one the content is actually shown on. That property can be null while the view is detached, and in that case I fall back to `Surface.ROTATION_0`, which is what the code assumes today.

I read the rotation on every sensor reading instead of capturing it when the effect starts. An activity that handles configuration changes itself is not recreated when the display turns, and a direct flip from one landscape to the other may bring no configuration change at all. A captured value would go stale in both cases. One lookup per reading, at the roughly 60 Hz requested here, is a small cost, and it needs no separate display listener to register and release.

The effect is keyed on `context` and `environment`, and the new code also uses the view, so the view has to join the keys. Otherwise a listener could keep asking a view that is no longer in use. Registration and unregistration keep their present shape, including the empty `onPauseOrDispose` for devices without the sensor.

The listener is growing a second matrix and an extra step, so I move it out of the composable into a small private class that receives the environment and a function returning the rotation. The axis choice becomes an enum with one entry per rotation plus a function that picks one. Enum entries also mean that no object is allocated per reading. The remap writes into its own buffer, so input and output never share an array.

When the display turns, the raw tilt jumps from one frame of reference to the other between two readings. I add no special handling for that. The comment on `updateRawSensorTilt` says `stepFrame` smooths the raw value, so the jump should be eased like any other quick movement. That comment calls the angles the device's, which stops being true, so it has to say that they are relative to the screen. The baseline comment in `computeTiltFromRadians` should state the same assumption.

Callers are not affected at the source level. `DuskBackground` and `GlassBackdrop` both work with a `GlassEnvironment`, and neither that type nor the signatures of `updateRawSensorTilt` and `computeTiltFromRadians` change. What they will notice is different tilt values on a rotated display. At `ROTATION_0` the remap maps X to X and Y to Y, so the matrix and the resulting angles are the same as now.

A plain unit test should pin the axis pair for each of the four `Surface` constants, and check that an unknown value gives the natural pair. The signs at `ROTATION_90` and `ROTATION_270` deserve the most care, since mixing them up mirrors the effect without breaking anything obvious. A test on a device, or with a simulated framework, could feed a vector for the 0.61 rad landscape pose and expect a tilt near zero. It should also feed a portrait pose and expect the value produced today.

@@ -9,10 +9,11 @@
  *
  * Feeds a shared GlassEnvironment with device tilt and clock ticks, and exposes it to composables
  * below through a composition local. While the lifecycle is resumed, a game rotation vector
- * listener turns each reading into pitch and roll and passes them to the environment. A launched
- * effect runs the environment's clock for the given lifecycle. GlassClockReader registers a reader
- * for as long as it stays composed. The pure helpers map radians to a clamped tilt offset and
- * smooth one offset toward another.
+ * listener turns each reading into pitch and roll relative to the screen as it is currently
+ * rotated, and passes them to the environment. A launched effect runs the environment's clock for
+ * the given lifecycle. GlassClockReader registers a reader for as long as it stays composed. The
+ * pure helpers pick the screen axes for a display rotation, map radians to a clamped tilt offset
+ * and smooth one offset toward another.
  */
 package com.prirator.mirage.ui.glass
 
@@ -21,6 +22,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -148,7 +151,8 @@
     return null
   }
 
-  /// Converts the device's pitch/roll (in radians) into the raw tilt that [stepFrame] then smooths.
+  /// Converts pitch/roll (in radians) into the raw tilt that [stepFrame] then smooths. Both angles
+  /// are relative to the screen as the user sees it, not to the device's natural orientation.
   internal fun updateRawSensorTilt(pitchRad: Float, rollRad: Float) {
     rawSensorTilt = computeTiltFromRadians(pitchRad, rollRad)
   }
@@ -248,7 +252,9 @@
  * 1.37, which is clamped to 1.
  */
 fun computeTiltFromRadians(pitchRad: Float, rollRad: Float): Offset {
-    // Tilt is normalized to ±maxAngle (~37°) around a baseline pitch of 0.61 rad.
+    // Tilt is normalized to ±maxAngle (~37°) around a baseline pitch of 0.61 rad. The baseline is
+    // the angle of a comfortably held screen, so it only fits angles measured against the screen's
+    // own axes, whichever way the display is rotated.
     val maxAngle = 0.65f
     val x = (rollRad / maxAngle).coerceIn(-1f, 1f)
     val y = ((pitchRad - 0.61f) / maxAngle).coerceIn(-1f, 1f)
@@ -267,25 +273,18 @@
 @Composable
 fun ProvideGlassEnvironment(environment: GlassEnvironment, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Registers only while resumed and unregisters on pause or dispose. A change of context or
-    // environment restarts the effect.
-    LifecycleResumeEffect(context, environment) {
+    val view = LocalView.current
+    // Registers only while resumed and unregisters on pause or dispose. A change of context,
+    // environment or view restarts the effect.
+    LifecycleResumeEffect(context, environment, view) {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         if (sensorManager != null && rotationSensor != null) {
-            val rotation = FloatArray(9)
-            val orientation = FloatArray(3)
-            val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) {
-                    // Game rotation has no magnetometer-based yaw — only pitch and roll matter.
-                    SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                    SensorManager.getOrientation(rotation, orientation)
-                    // orientation: 0=azimuth, 1=pitch, 2=roll
-                    environment.updateRawSensorTilt(-orientation[1], orientation[2])
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-            }
+            val listener = ScreenTiltListener(
+                environment = environment,
+                // A detached view has no display; treat it as unrotated until it gets one.
+                displayRotation = { view.display?.rotation ?: Surface.ROTATION_0 },
+            )
             sensorManager.registerListener(
                 listener,
                 rotationSensor,
@@ -312,6 +311,66 @@
     CompositionLocalProvider(LocalGlassEnvironment provides environment, content = content)
 }
 
+/**
+ * Passes pitch and roll, measured against the screen as it is currently shown, to [environment].
+ *
+ * [displayRotation] returns one of the [Surface] rotation constants. It is asked on every reading,
+ * because the display can turn without the activity being recreated, and a flip from one landscape
+ * to the other may not even change the configuration.
+ */
+private class ScreenTiltListener(
+    private val environment: GlassEnvironment,
+    private val displayRotation: () -> Int,
+) : SensorEventListener {
+    // Buffers are reused across readings. The remap reads one matrix and writes the other.
+    private val deviceRotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
+    private val orientation = FloatArray(3)
+
+    override fun onSensorChanged(event: SensorEvent) {
+        // Game rotation has no magnetometer-based yaw — only pitch and roll matter.
+        SensorManager.getRotationMatrixFromVector(deviceRotation, event.values)
+        // The matrix is remapped before the angles are taken. Swapping pitch and roll afterwards
+        // would only be right while the device is tilted about a single axis.
+        val axes = screenAxesFor(displayRotation())
+        SensorManager.remapCoordinateSystem(deviceRotation, axes.x, axes.y, screenRotation)
+        SensorManager.getOrientation(screenRotation, orientation)
+        // orientation: 0=azimuth, 1=pitch, 2=roll
+        environment.updateRawSensorTilt(-orientation[1], orientation[2])
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+}
+
+/**
+ * The screen axes that the device's own X and Y axes point along, as the axis constants that
+ * [SensorManager.remapCoordinateSystem] takes. Sensor axes stay fixed to the device's natural
+ * orientation, so each display rotation needs its own pair.
+ */
+internal enum class ScreenAxes(val x: Int, val y: Int) {
+    /// The screen matches the device axes, so the remap changes nothing.
+    Natural(SensorManager.AXIS_X, SensorManager.AXIS_Y),
+
+    /// The device's right edge is at the top of the screen.
+    QuarterTurn(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X),
+
+    /// The device is upside down.
+    HalfTurn(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y),
+
+    /// The device's left edge is at the top of the screen.
+    ThreeQuarterTurn(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X),
+}
+
+/**
+ * Picks the axes for a [Surface] rotation constant. Any other value is treated as unrotated.
+ */
+internal fun screenAxesFor(displayRotation: Int): ScreenAxes = when (displayRotation) {
+    Surface.ROTATION_90 -> ScreenAxes.QuarterTurn
+    Surface.ROTATION_180 -> ScreenAxes.HalfTurn
+    Surface.ROTATION_270 -> ScreenAxes.ThreeQuarterTurn
+    else -> ScreenAxes.Natural
+}
+
 @Composable
 fun GlassClockReader(environment: GlassEnvironment) {
     // Each add is paired with a remove on dispose, so readers are balanced per composition.
